Role, profession and area lists go blank on phones whose language the server has no names for. Today a choice shows up only if one of its details has a language code matching the device's primary language. On a device set to French, with choices named only in English and Arabic, all three maps come back empty, and the registration and profile screens offer nothing to pick. When the device language has no name for a choice, the English name should be used instead. Choices that do have a name in the device language must behave exactly as they do now.

Each of the three public methods pulls a list of ChoiceValue objects out of the UserTemplate. For every detail of every choice, it compares the detail's language code, ignoring case, with the language of the first configured locale. Only a matching detail leads to map.put(tag, name). The comment in getRolesMap states the consequence plainly: a choice with no matching detail is left out. So the result depends entirely on the device language being one the server translated into. For any other language the maps are empty, and the callers have nothing to show. On the registration screen that means the user cannot pick a role, profession or area at all.

The fix is a second-choice language. If a choice has no detail in the device language, I take its detail in a fixed fallback language, "en", and leave the choice out only when neither exists. English is the obvious fallback: the existing comment already uses "EN" as its example of a matching code, so an English detail is probably present on these choices. I keep it as a private constant rather than a constructor argument. The callers all construct the parser with no arguments and have no reason to pick a different fallback.

The three methods are identical walks over different lists, so adding the fallback three times would triple the new logic. Instead I move the walk into one private buildMap(ArrayList<ChoiceValue>), and each public method becomes a fetch of its list followed by a call to it. The public signatures and the LinkedHashMap return type stay, so callers compile and receive the same type. The javadoc lines saying the professions and areas methods do the same walk as getRolesMap remain true. The helper reads the locale language once per call instead of once per detail. The value cannot differ within a single walk, and the comment that said it is read again for each detail would otherwise be false, so that comment moves into the helper in corrected form.

Inside the helper, for each choice I track whether a detail matched the device language and whether one matched the fallback, keeping the later name in each case. I use booleans rather than testing the names for null. Today a matching detail with a null name still puts the tag with a null value, and that must not quietly turn into a fallback lookup. When the device language is itself "en", the first branch catches every English detail, so the fallback never changes anything for English devices. The header comment at the top of the file also has to change, because it says a name is kept only on a device-language match.

Existing results must not move. A device-language match is put exactly as before, and a later matching detail still wins over an earlier one. A fallback name is put only when the map does not yet hold that tag, so it can never displace a device-language name set by an earlier choice with the same tag. One corner does shift. If a tag first appears with only an English detail and later with a device-language one, the tag now sits at the earlier position rather than the later one, though the name is the device-language one either way. Duplicate tags across choices seem unlikely, so I accept that.

Take a choice with tag "doctor" and details ("en", "Doctor") and ("ar", an Arabic name). On a device whose language is "fr", the present lines give an empty map, and the new lines give {doctor=Doctor}. On a device set to "ar", both give doctor mapped to the Arabic name, and the English detail is ignored because a device-language match exists.

A second case: a choice "nurse" with only ("de", "Pflege") on an "fr" device. No detail matches either language, so it is left out before and after.

A test should pin down several things: the empty-map-to-English case above; that a device-language name beats an English one regardless of detail order; that a choice with neither language is omitted; that two matching details still yield the later name; and that insertion order follows the order of the choices. Running the same fixture through all three public methods confirms they share the walk.

@@ -1,8 +1,9 @@
 /*
  * Turns the roles, professions and areas choice lists of a UserTemplate into insertion-ordered
  * maps from each choice's tag to its name in the device's primary language. Each method walks
- * every choice and its details. It keeps a name only when the detail's language code matches the
- * language of the first configured locale, ignoring case.
+ * every choice and its details. It keeps the name whose language code matches the language of the
+ * first configured locale, ignoring case. A choice with no such detail falls back to its English
+ * name, and is left out only when it has neither.
  */
 package com.selnenia.kabbani.profile;
 
@@ -18,22 +19,15 @@
 
 public class ProfileParser {
 
+    /**
+     * Language whose names stand in for a choice that has no detail in the device's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public LinkedHashMap<String, String> getRolesMap(UserTemplate response) {
         ArrayList<ChoiceValue> data = (ArrayList) response.getChoices().getRoles().getValues();
 
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        for (ChoiceValue choiceValue : data) {
-            for (ChoiceDetails choiceDetails : choiceValue.getDetails()) {
-                // The locale is read again for each detail. A code of "EN" matches a locale
-                // language of "en". A choice with no matching detail is left out. If two details
-                // match, the later name replaces the earlier one while the tag keeps its first
-                // position.
-                if (choiceDetails.getLanguageCode().equalsIgnoreCase(ConfigurationCompat.getLocales(ApplicationContext.getContext().getResources().getConfiguration()).get(0).getLanguage()))
-                    map.put(choiceValue.getTag(), choiceDetails.getName());
-            }
-        }
-
-        return map;
+        return buildMap(data);
     }
 
     /**
@@ -42,15 +36,7 @@
     public LinkedHashMap<String, String> getProfessionsMap(UserTemplate response) {
         ArrayList<ChoiceValue> data = (ArrayList) response.getChoices().getProfessions().getValues();
 
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        for (ChoiceValue choiceValue : data) {
-            for (ChoiceDetails choiceDetails : choiceValue.getDetails()) {
-                if (choiceDetails.getLanguageCode().equalsIgnoreCase(ConfigurationCompat.getLocales(ApplicationContext.getContext().getResources().getConfiguration()).get(0).getLanguage()))
-                    map.put(choiceValue.getTag(), choiceDetails.getName());
-            }
-        }
-
-        return map;
+        return buildMap(data);
     }
 
     /**
@@ -59,12 +45,36 @@
     public LinkedHashMap<String, String> getAreasMap(UserTemplate response) {
         ArrayList<ChoiceValue> data = (ArrayList) response.getChoices().getAres().getValues();
 
+        return buildMap(data);
+    }
+
+    private LinkedHashMap<String, String> buildMap(ArrayList<ChoiceValue> data) {
+        // The locale is read once per walk. A code of "EN" matches a locale language of "en".
+        String language = ConfigurationCompat.getLocales(ApplicationContext.getContext().getResources().getConfiguration()).get(0).getLanguage();
+
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         for (ChoiceValue choiceValue : data) {
+            boolean matched = false;
+            boolean fallbackMatched = false;
+            String name = null;
+            String fallbackName = null;
             for (ChoiceDetails choiceDetails : choiceValue.getDetails()) {
-                if (choiceDetails.getLanguageCode().equalsIgnoreCase(ConfigurationCompat.getLocales(ApplicationContext.getContext().getResources().getConfiguration()).get(0).getLanguage()))
-                    map.put(choiceValue.getTag(), choiceDetails.getName());
+                // If two details match, the later name replaces the earlier one.
+                if (choiceDetails.getLanguageCode().equalsIgnoreCase(language)) {
+                    matched = true;
+                    name = choiceDetails.getName();
+                } else if (choiceDetails.getLanguageCode().equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+                    fallbackMatched = true;
+                    fallbackName = choiceDetails.getName();
+                }
             }
+
+            // The tag keeps its first position. A fallback name never replaces a name already
+            // found in the device's language, and a choice with neither is left out.
+            if (matched)
+                map.put(choiceValue.getTag(), name);
+            else if (fallbackMatched && !map.containsKey(choiceValue.getTag()))
+                map.put(choiceValue.getTag(), fallbackName);
         }
 
         return map;
